A sequence record has no way to give its reverse complement. Anyone handling reads or genes from the opposite strand has to flip the residues and the quality string by hand. I would like a record that can produce its reverse-complement copy, with name, description and qualities kept aligned and the original left untouched.

Today the class stores residue text in `sequence` and an optional per-base `quality` string. It offers no operation that depends on the residues being nucleotides, although `isProtein` already tells the two kinds apart. Strand handling is basic work for nucleotide records. Without support here, every caller would write its own loop and could easily forget to reverse the quality string along with the bases. That would leave FASTQ output with scores attached to the wrong positions.

I want the operation to return a new `BioSequence` and leave the current one unchanged. The copy constructor already duplicates the name, description, quality and `isProtein`, so I build on it and then replace only the sequence and quality. Changing the record in place would be simpler, but it would surprise code that keeps both strands, such as a hash-based duplicate check through `getHash`. For the base mapping I use two parallel strings of bases and their partners, looked up with `indexOf`. This keeps the mapping in one readable place. A switch statement would do the same job with more lines.

On edge cases: case is kept, so lowercase soft-masked bases stay lowercase. U pairs with A, so RNA turns into DNA-style complements. That is an accepted loss for a simple mapping. N maps to itself. Characters outside the table, such as gaps or IUPAC ambiguity codes like R or Y, are copied as they are rather than rejected. A protein record has no complement, so I throw `IllegalStateException` instead of returning nonsense. A null sequence or null quality stays null in the copy.

As an example, sequence "ACGtn" with quality "ABCDE" gives sequence "naCGT" and quality "EDCBA" in the new record. The source still holds "ACGtn" and "ABCDE". The name and description carry over unchanged. A test should cover this case, the protein exception, and that the original object is not modified.

@@ -18,6 +18,10 @@
 	private String quality;
 
 	boolean isProtein = false;
+
+	// Bases and their partners at matching positions, used by getReverseComplement
+	private static final String COMPLEMENT_FROM = "ACGTUNacgtun";
+	private static final String COMPLEMENT_TO = "TGCAANtgcaan";
 
 	public BioSequence() {
 		// Starts the sequence, name and quality fields as null.
@@ -128,4 +132,26 @@
 		// must be non-null.
 		return DigestUtils.md5Hex(getSequence()) + String.format("%5d", getSequenceLength());
 	}
+
+	// Returns a new object holding the reverse complement; this object is left unchanged
+	public BioSequence getReverseComplement() {
+		// Case is kept and U pairs with A. Characters outside COMPLEMENT_FROM, such as gaps and
+		// ambiguity codes, are copied as they are. The quality string is reversed so each score
+		// stays with its base.
+		if (isProtein)
+			throw new IllegalStateException("Cannot reverse complement a protein sequence");
+		BioSequence rc = new BioSequence(this);
+		if (sequence != null) {
+			StringBuilder sb = new StringBuilder(sequence.length());
+			for (int i = sequence.length() - 1; i >= 0; i--) {
+				char c = sequence.charAt(i);
+				int k = COMPLEMENT_FROM.indexOf(c);
+				sb.append(k < 0 ? c : COMPLEMENT_TO.charAt(k));
+			}
+			rc.setSequence(sb.toString());
+		}
+		if (quality != null)
+			rc.setQuality(new StringBuilder(quality).reverse().toString());
+		return rc;
+	}
 }
